Manual Changeover Panel and Auto Changeover Panel open the same brochure, but the screen handles them with two identical copies of the asset-loading block. Fixing the index or loading behaviour for the changeover panels now means editing both copies. They should share one handling path.

Today onCreate compares proname against each product name in its own branch. The branches for manualChangeover and autoChangeover sit next to each other and are the same, character for character. Each one gets the AssetManager and lists "Files". Each hands "Files/"+files[14] to pdfView.fromAsset(...).load(), builds the unused File f, and sets path to "file:///assets/Files/"+files[14]. Only the compared name differs. Both panels show the same changeover brochure, so the second block adds nothing. It is also a trap: if the brochure index changes, someone can update one copy and forget the other.

I want to fold both names into the first branch's condition with proname.equals(manualChangeover) || proname.equals(autoChangeover) and drop the second block. The other index-14 products that follow, Pressure Regulators and the rest, also repeat the same body. I leave them alone. They are separate product lines that only happen to point at the same asset today, and giving one of them its own brochure later should mean touching only its branch. The two changeover panels are one family, so one shared branch matches what they are. Pulling every branch into a helper would fix the wider duplication, but that is a much larger rework than this pair needs.

Behaviour stays the same. With proname "Auto Changeover Panel", the present code skips the manual branch and enters the auto branch, loading "Files/"+files[14] and setting path to "file:///assets/Files/"+files[14]. With the new condition, the first equals is false and the second is true, so the same load and the same path result. "Manual Changeover Panel" matches the first equals exactly as before. Because the names all differ, a name such as "Pressure Regulators" matches neither comparison and still reaches its own branch. A null proname has already thrown at an earlier equals call, so nothing changes there either.

A test should launch the activity with each of the two changeover names. Both should end with the same path value, built from the entry at index 14 of the "Files" listing. A third name such as "Pressure Regulators" should still resolve through its own branch.

@@ -387,19 +387,9 @@
             }
             File f = new File(getApplicationContext().getFilesDir(), files[13]);
             path = "file:///assets/Files/"+files[13];
-        }if (proname.equals(manualChangeover)){
-            AssetManager assetManager = getAssets();
-            try {
-                files = assetManager.list("Files");
-                pdfView= findViewById(R.id.pdfView);
-                pdfView.fromAsset("Files/"+files[14])
-                        .load();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            File f = new File(getApplicationContext().getFilesDir(), files[14]);
-            path = "file:///assets/Files/"+files[14];
-        }if (proname.equals(autoChangeover)){
+        }if (proname.equals(manualChangeover) || proname.equals(autoChangeover)){
+            // Manual and auto changeover panels share one brochure, so both names load the same
+            // entry.
             AssetManager assetManager = getAssets();
             try {
                 files = assetManager.list("Files");
